The header bar hooks up click listeners for its left, right and center sections in three near-identical methods. Each one calls setOnClickListener on the section's layout and its children, line by line. The reason for doing it is written out twice, and the center method doesn't explain it at all. If a new clickable child is added to a section, or the rule changes, all three places have to be found and kept in step. I want one shared place that holds this wiring and its explanation, so each section only states which of its views should respond. BaseFragment must behave exactly as it does today.

Today each section's listener setter repeats the same pattern. setLeftLayoutOnClickListener calls setOnClickListener on mLeftLayout, mBtnLeft and mLeftTextView. setRightLayoutOnListener does it on mRightLayout and mRightTextView. setCenterLayoutOnClickListener does it on mCenterLayout and mCenterTextView. The reason is the same in all three. A child that has its own click listener, or is clickable by default like an ImageButton, takes the tap before its parent. A listener on the layout alone would therefore miss taps that land on those children.

That reason is written in two separate javadoc comments with different wording, and the center method has none. The cause of the awkwardness is that the rule "one listener for the whole section" exists only as a habit repeated by hand. Nothing in the code names it. A future reader adding, say, an icon to the right section would have to notice the pattern and copy it.

I want the rule in one private helper. It takes the listener and the views that should share it, then sets the listener on each one. Each public setter becomes a single call that lists its section's targets. The explanation moves to the helper's javadoc. The public setters keep short javadocs that say which views they cover, so a caller can still see the scope without reading the helper.

I'm naming the helper bindClickTargets rather than overloading setOnClickListener. HeaderView is a View and already inherits setOnClickListener(View.OnClickListener). A varargs overload with the same name would be confusing to read. A call with no targets would also silently resolve to the inherited method and put the listener on the header itself. A distinct name avoids that trap.

I'm making it static because it touches only its arguments. That makes plain that it doesn't depend on any field.

I considered a few heavier options the code seems to invite. One is grouping each section's views into a small holder object. Another is storing arrays of click targets per section as fields built in init. Both add structure to a class that is otherwise a thin forwarding layer, and both would spread the change into init. A varargs helper keeps init untouched. It also leaves every field as it is and keeps each setter's target list right next to the method a caller uses.

The public names stay exactly as they are. That includes the odd setRightLayoutOnListener, because BaseFragment calls it by that name. I'm also leaving the inflate-with-null-parent call and the rest of the forwarding methods alone, since they aren't part of this duplication.

Behaviour has to be identical. The helper visits targets in the order given. I'm passing them in the same order the current lines use: layout first, then the back button, then the text for the left section; layout then text for right and center. So for a listener L passed to setLeftLayoutOnClickListener, today mLeftLayout, mBtnLeft and mLeftTextView each end up with L. After the change the loop does exactly the same three calls in the same sequence. For a null listener, today each of the three views gets setOnClickListener(null). The loop does the same, so clearing keeps working. setOnClickListener(null) does not reset clickable, either before or after; that side effect is untouched.

The center section deliberately leaves mCenterSearchView out of its targets today. Making the search field clickable with the title's listener would interfere with focusing it for input. I keep it out. The helper's callers decide membership, so nothing changes there.

One edge worth stating: the helper does no null checking of the views themselves. If a findViewById lookup in init failed, the current code would throw a NullPointerException at the same call, so the failure mode stays the same. Adding a guard would quietly swallow a broken layout. It would also be outside the scope of this cleanup.

Nothing else in the file needs to change. BaseFragment installs anonymous listeners on the left, center and right sections and keeps doing so through the same three methods with the same arguments. The comments being rewritten are only the two javadocs on the left and right setters. Their content moves into the helper's javadoc, so no explanation is lost. I'm adding a matching one-line javadoc to the center setter so the three read alike.

A test should pin down target membership and identity, for example a Robolectric test that inflates HeaderView and registers a counting listener through each setter. It should then call performClick on every target: the left layout, back button and left text; the right layout and text; the center layout and text. Each should hit the listener exactly once. A further check should confirm that performClick on the center search field does not reach the center listener. Registering null afterwards and clicking again should invoke nothing. Those checks hold against both the current and the new code, which is the point of a pure refactor.

@@ -56,6 +56,18 @@
 
     }
 
+    /**
+     * Gives every target the same click listener, so a whole header section responds as one.
+     * A child with its own click listener (or one that is clickable by default, like an
+     * ImageButton) takes the tap before its parent, so a listener on the section's layout alone
+     * would miss taps landing on such children. Passing null clears the listener on all targets.
+     */
+    private static void bindClickTargets(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
     public void setLeftBtnBackground(int paramInt) {
         mBtnLeft.setBackgroundResource(paramInt);
     }
@@ -66,13 +78,10 @@
         mLeftTextView.setTextSize(paramInt);
     }
     /**
-     * The same listener goes on the layout, the back button and the text, because a child with its
-     * own click listener takes the tap before its parent.
+     * The listener goes on the left layout, the back button and the left text.
      */
     public void setLeftLayoutOnClickListener(View.OnClickListener leftOnClickListener) {
-        mLeftLayout.setOnClickListener(leftOnClickListener);
-        mBtnLeft.setOnClickListener(leftOnClickListener);
-        mLeftTextView.setOnClickListener(leftOnClickListener);
+        bindClickTargets(leftOnClickListener, mLeftLayout, mBtnLeft, mLeftTextView);
     }
 
     public void setLeftTextViewVisibility(int visible) {
@@ -88,12 +97,10 @@
     }
 
     /**
-     * Registered on both the layout and its text, so taps on the title or around it reach the same
-     * listener.
+     * The listener goes on the right layout and the right text.
      */
     public void setRightLayoutOnListener(View.OnClickListener rightOnClickListener) {
-        mRightLayout.setOnClickListener(rightOnClickListener);
-        mRightTextView.setOnClickListener(rightOnClickListener);
+        bindClickTargets(rightOnClickListener, mRightLayout, mRightTextView);
     }
     public void setRightLayoutVisibility(int visible) {
         mRightLayout.setVisibility(visible);
@@ -115,9 +122,11 @@
         mRightTextView.setTextSize(paramInt);
     }
 
+    /**
+     * The listener goes on the center layout and the center text; the search field is left alone.
+     */
     public void setCenterLayoutOnClickListener(View.OnClickListener centerOnClickListener) {
-        mCenterLayout.setOnClickListener(centerOnClickListener);
-        mCenterTextView.setOnClickListener(centerOnClickListener);
+        bindClickTargets(centerOnClickListener, mCenterLayout, mCenterTextView);
     }
     public void setCenterLayoutVisibility(int visible) {
         mCenterLayout.setVisibility(visible);
